A vehicle record exposes its active flag only as text, so any code asking whether a model is active has to compare strings and know which spellings count. Let a record answer that as a plain yes or no, consistent with how records are stored. The text value must stay available unchanged.

The record keeps the active flag in a String field, and getIsActive hands that text back as it is. The comment on the field gives the rule that gives the text meaning: InsertVehicle counts only "true", in any letter case, as active. So the rule lives in the database handler and in a comment, while the record itself offers nothing that applies it. Any other code that wants to know whether a model is active has to repeat the comparison, and a case-sensitive check or a check for "1" would quietly disagree with what the handler does on writing.

I want a boolean isActive() next to the existing accessor. Changing the field or getIsActive to boolean looks tidier, but the handler puts data.getIsActive() straight into the row and passes the column's string to setIsActive, so that would disturb both the callers and the stored text. Normalising the text in the setter has a similar problem, since "TRUE" would then read back as something else. A derived answer leaves the stored value alone. A method may share its name with the field in Java, so the name causes no conflict.

Null needs a decision. By the field comment, a null flag throws in InsertVehicle; for a simple question I prefer false, because a record with no flag has not been marked active. Calling equalsIgnoreCase on the literal gives that without a separate branch. Since this differs from the handler, the field comment should say so. I do not trim or accept further spellings, as that would make the two rules drift apart.

Today a record holding "TRUE" yields only the text "TRUE" from getIsActive; with the new method it also answers true, while "1" answers false and the getter still returns "1". A test should pin down "true", "TRUE", "false", "yes", "1" and null, and check that getIsActive returns the text exactly as it was set. The handler can keep its own check for now.

@@ -30,6 +30,8 @@
     /**
      * Stored as text, not a boolean: InsertVehicle treats only "true" in any letter case as
      * active, so "TRUE" counts while "yes" or "1" do not, and a null value throws there.
+     * Use isActive() to ask whether the model is active; it follows the same rule, except that
+     * it answers false for null instead of throwing.
      */
     String isActive;
 
@@ -121,8 +123,22 @@
         this.pitchInterval = pitchInterval;
     }
 
+    /**
+     * Returns the active flag as the stored text. See isActive() for its meaning as a boolean.
+     */
     public String getIsActive() {
         return isActive;
+    }
+
+    /**
+     * Tells whether this model is marked active. Only "true" in any letter case counts, which is
+     * the rule InsertVehicle applies when writing. Any other text, and a flag that was never set,
+     * count as not active.
+     *
+     * @return true if the model is active
+     */
+    public boolean isActive() {
+        return "true".equalsIgnoreCase(isActive);
     }
 
     public void setIsActive(String isActive) {
